A share request made early is silently lost. If a game asks to share before `setSharer` has been called, the request goes to a callback that does nothing, and if it asks before the request collector is listening, the request vanishes as well. The player taps share and nothing ever happens.

Keep such a request until it can be served. Once a sharer is set, it should receive the latest request that was waiting, exactly once and on the main dispatcher. Older waiting requests may be superseded. Requests made when everything is ready should behave as they do now.

There are two points where an early request disappears, and they are independent of each other. The first is the `requests` flow, a `MutableSharedFlow` built with default arguments, so it has neither replay nor buffer. `share` launches a coroutine that emits into it, and the existing comment there already admits that a request emitted without a subscribed collector is lost. The second is the `sharer` property, which starts as a lambda that ignores both of its arguments. `shareGame` builds a complete intent and then hands it to that lambda.

Neither case leaves a useful trace. The emit succeeds, `shareGame` logs `openSharing` as though the share were opening, and the player sees nothing. The window is real, because the controller is constructed with only the dispatcher in `AppComponent` and the sharer arrives later through `GameEventsDelegateImpl.setSharer`. The collector also subscribes from a coroutine started in `init`, so nothing guarantees that it is listening when the first `share` call emits.

For the flow, I set `replay = 1`. A shared flow without subscribers then keeps its newest value and gives it to the collector when it subscribes. One value is enough, because the controller debounces and only wants the last request of a burst anyway. A larger replay would just feed older requests into the debounce, to be discarded there. The cost is that the flow keeps a reference to the last request after it has been shared, which is a small object and acceptable. A second collector would receive that old request again, but the controller is designed around the single one from `init`.

Replay alone does not solve the sharer problem, since the collector would consume the request and pass it to the no-op. I therefore make `sharer` nullable with `null` as its initial value, so that `shareGame` can tell that nobody is there yet. In that case it stores the request in `pendingRequest` and returns. I considered delaying the whole collection until a sharer exists, but then the debounce would only start at that moment, and an old request would wait through another quiet period for no reason. Holding the request after the debounce avoids that, and it also covers any direct call to `shareGame`.

Threading decides how `setSharer` delivers the held request. It is a plain function and may be called from a thread other than the main one, whereas `shareGame` probably always runs on the main dispatcher through the collector. So `setSharer` first assigns `sharer`, which becomes `@Volatile`, and then launches the delivery on the controller's scope. If `shareGame` has just read `null` on the main thread, it finishes storing the request before the launched coroutine can run there, so the request is found. `pendingRequest` itself is then only used on the main dispatcher and needs no lock.

Exactly one delivery follows from clearing `pendingRequest` in `shareGame` before the sharer is invoked. If `setSharer` is called twice in quick succession, both launched coroutines run, but the first one empties the field and the second returns early. Clearing it there also handles a newer request that reaches `shareGame` between the assignment and the delivery: the newer one is shared and the older one is dropped, so an outdated request never follows a fresh one. If the sharer throws, the request is already cleared and is not retried.

Take `share("Chess", "Play now", event)` followed, well after the debounce, by the first `setSharer` call. Today the no-op swallows the intent, and `setSharer` only stores the callback, so the callback is never invoked for this request. With the new behaviour the request waits in `pendingRequest`, and after `setSharer` the callback receives an `ACTION_SEND` intent whose `EXTRA_TEXT` is `Play now`, along with `event`. If a second request with the body `Your turn` also gets through the debounce before the sharer is set, it replaces the first, and the callback is invoked once, with `Your turn`.

Callers can notice two things. `setSharer` may now cause its callback to be invoked without a new `share` call, possibly long after the player asked, and that is the intended outcome. The `openSharing` debug line is also written only when a sharer is present, since the check comes before it, so a held request is logged once, when it is actually opened. The signatures of `setSharer`, `share` and `shareGame` stay the same, so the delegate and `SharingCollector` need no change.

Tests should use a test dispatcher and pin down the early cases: a share made right after construction reaches a sharer that is already set, a share made before `setSharer` is delivered once, and only the later of two held requests arrives. A further test should call `setSharer` again after delivery and check that the new callback is not handed the old request. The ordinary order, sharer first and then share, deserves a check that it still yields a single invocation.

@@ -1,7 +1,8 @@
 /*
  * Debounces share requests on the main dispatcher and turns the last request of each burst into an
  * ACTION_SEND text intent for the sharer callback. SharingCollector routes the flow into
- * shareGame, and SharingExceptionHandler logs failed emits.
+ * shareGame, and SharingExceptionHandler logs failed emits. A request that comes before the
+ * collector or the sharer is ready waits for it; a newer request replaces a waiting one.
  */
 package app.prilatix
 
@@ -25,11 +26,23 @@
      * The SupervisorJob keeps a failed share launch from cancelling the collector started in init.
      */
     private val scope = CoroutineScope(SupervisorJob() + mainDispatcher)
-    private val requests = MutableSharedFlow<Triple<String, String, jalvero.tordeno.game.jsbridge.event.analytics.data.model.GameEventDO.SharedDO>>()
+
     /**
-     * Defaults to a no-op, so requests shared before setSharer are dropped.
+     * Replays the newest request, so that one emitted before the collector has subscribed still
+     * reaches it.
      */
-    private var sharer: (Intent, jalvero.tordeno.game.jsbridge.event.analytics.data.model.GameEventDO.SharedDO) -> Unit = { _, _ -> }
+    private val requests = MutableSharedFlow<Triple<String, String, jalvero.tordeno.game.jsbridge.event.analytics.data.model.GameEventDO.SharedDO>>(replay = 1)
+
+    /**
+     * Stays null until setSharer is called, which may happen on any thread.
+     */
+    @Volatile
+    private var sharer: ((Intent, jalvero.tordeno.game.jsbridge.event.analytics.data.model.GameEventDO.SharedDO) -> Unit)? = null
+
+    /**
+     * The latest debounced request that found no sharer. Only used on the main dispatcher.
+     */
+    private var pendingRequest: Triple<String, String, jalvero.tordeno.game.jsbridge.event.analytics.data.model.GameEventDO.SharedDO>? = null
 
     override val coroutineContext: CoroutineContext
         get() = scope.coroutineContext
@@ -55,11 +68,31 @@
         }
     }
 
+    /**
+     * Sets the callback that receives the send intents. If a request is already waiting for a
+     * sharer, it is passed on from the main dispatcher.
+     */
     fun setSharer(sharer: (Intent, jalvero.tordeno.game.jsbridge.event.analytics.data.model.GameEventDO.SharedDO) -> Unit) {
         this.sharer = sharer
+        // Dispatched after the assignment, so a request that just missed the sharer is found too.
+        launch { sharePendingRequest() }
+    }
+
+    private fun sharePendingRequest() {
+        val request = pendingRequest ?: return
+        shareGame(request)
     }
 
     internal fun shareGame(request: Triple<String, String, jalvero.tordeno.game.jsbridge.event.analytics.data.model.GameEventDO.SharedDO>) {
+        val currentSharer = sharer
+        if (currentSharer == null) {
+            // Keep only the latest request until setSharer is called.
+            pendingRequest = request
+            return
+        }
+        // A request still waiting here is either this one or an older one that it supersedes.
+        pendingRequest = null
+
         val (title: String, body: String, sdo) = request
         Logger.debug("openSharing: title=$title, body=${body.lines().joinToString("\u2ba0")}")
 
@@ -72,13 +105,13 @@
             putExtra(Intent.EXTRA_TEXT, body)
         }
 
-        sharer(intent, sdo)
+        currentSharer(intent, sdo)
     }
 
     fun share(title: String, body: String, event: jalvero.tordeno.game.jsbridge.event.analytics.data.model.GameEventDO.SharedDO) {
         launch(SharingExceptionHandler()) {
-            // With no replay or buffer, a request emitted while no collector is subscribed is
-            // lost.
+            // While no collector is subscribed, the flow keeps the newest request and replays it
+            // on subscription.
             requests.emit(Triple(title, body, event))
         }
     }
